The update tests check no offer, an older one, and one that is clearly newer, but nothing pins what happens right at the installed version. A comparison that is off by one would nag users to reinstall the version they already run, or hide the very next release. Please cover both sides of that boundary, and keep the coverage valid when the app's version is raised.

The summary at the top of the class names the update cases covered today: one that downloads and installs, one that can be closed, no offer or an older one, and denied storage access. The case that matters most to a version comparison, the boundary itself, is not in that list. The storage test, for instance, offers 6370, which only has to be newer by some margin. An app that compared with "at least" instead of "greater than" would probably still satisfy every case in that summary.

I want one test that makes two offers, both derived from the installed version. The first carries exactly that number and must go on to LoginDialog with no UpdateDialogFragment. The second carries that number plus one and must bring up the update dialog. If the installed version were 6360, the offers would be 6360 and 6361. A correct comparison passes both; a "greater or equal" one shows the dialog for 6360 and fails the first half; one that demands a gap of more than one never shows it for 6361 and fails the second half. Today neither number is tried on purpose.

I read the version from the package manager rather than write it down. A literal would be right until the next version bump and then stop testing the boundary, turning into just another older offer. I use versionCode with the deprecation warning suppressed, because longVersionCode needs a newer platform level and I do not know which one these tests run on. The value is also an Int already, which is what offerUpdate is given elsewhere. The assumption is that the app compares against its own package version; that is probably so, but it still has to be checked by running the test.

Reading the number has a side benefit. The fixed offers, 100 as the older one and 6370 as the newer one, only mean what they claim while the installed version lies between them. I check that range first, so a manifest that yields 0, or a version that catches up with 6370, fails with the number in the message instead of as an unexplained timeout in some wait. Whoever raises the version that far then has to raise the fixed offers too, which is needed anyway.

For the first offer I wait for LoginDialog before asserting that no update dialog exists, since an early look would pass simply because nothing has appeared yet. For the second I check the title, 新版本V2.0.1, so the dialog is tied to this offer and not to a leftover one, and I check that LoginDialog is absent while the update is still open. Each offer replaces the last on the shared server, so nothing needs withdrawing here. No download is started, so no storage request or service is involved. The class summary has to mention the new case as well, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Drives the splash screen's update step against a local GameServer that is started once for the
  * class, then has pointAppHere called on it; stopServer shuts it down and clears the
  * playgame.server system property. The tests cover an update whose close button is hidden and that
- * downloads and installs, an update that can be closed, no offer or an older one, denied storage
- * access, and SelectDialog's countdown. Each test starts signed out with the update dialog's APK
+ * downloads and installs, an update that can be closed, no offer or an older one, offers at and
+ * just above the installed version, denied storage access, and SelectDialog's countdown. Each test
+ * starts signed out with the update dialog's APK
  * folder reset to the new app's external cache, launches the splash activity and waits for
  * UpdateDialogFragment or LoginDialog. Robolectric shows no permission screen and runs no started
  * service, so askStorage answers requests by hand and the download service is built by hand.
@@ -187,6 +188,30 @@
     }
 
     @Test
+    fun onlyAVersionAboveTheInstalledOneIsOffered() {
+        // Read from the package, so that the offers below stay at the boundary when the app's
+        // version is raised.
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        // The other tests offer 100 as an older version and 6370 as a newer one, which holds only
+        // while the installed version lies between the two.
+        assertTrue("installed version $installed", installed in 101..6369)
+
+        // The installed version itself is no update.
+        server.offerUpdate("com.ld.playgame", installed, "2.0.0", "当前版本", false, apk)
+        val same = launch()
+        waitUntil { same.supportFragmentManager.fragments.any { it is LoginDialog } }
+        assertFalse("version $installed", same.supportFragmentManager.fragments.any { it is UpdateDialogFragment })
+
+        // The very next version is one, and sign-in waits while it is on offer.
+        server.offerUpdate("com.ld.playgame", installed + 1, "2.0.1", "小更新", false, apk)
+        val next = launch()
+        val view = updateDialog(next).requireView()
+        assertEquals("新版本V2.0.1", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertFalse(next.supportFragmentManager.fragments.any { it is LoginDialog })
+    }
+
+    @Test
     fun deniedStorageExplainsOrOffersTheSettingsPage() {
         server.offerUpdate("com.ld.playgame", 6370, "2.1.0", "新功能", false, apk)
         val activity = launch()
